When a payment is voided through the cloud, the card result handed to the caller holds only what the cancel answer contains: its number, authorisation, time and status. Nothing in it describes the payment that was voided, not even the terminal that took it, so a receipt or record of the void needs a separate query. Let a caller of `toVoid` ask for a card result that also carries the original payment's details and its terminal serial. A failed lookup must not stop or fail the void, and callers who do not ask must get what they get today.

`toVoid` names the original payment by `orig_merchant_order_no`, sends a `RequestCancelPayment`, and on success builds a fresh `CardResultBean` of type `VOID`. That bean is then filled with the `trans_no`, `auth_no`, time and status of the cancel answer. Everything the card result tells the caller therefore comes from the cancel answer, and nothing in it says which payment was reversed beyond what that answer repeats.

The terminal serial shows the gap best. The callback of `toAdjust` is documented as ending with the serial of the terminal that took the payment, while the callback of `toVoid` ends with the request sent and has no slot for a serial. A caller who wants it for a void has to run `toQuery` separately and merge two results. The merge belongs here, because `toQuery` and the merchant order number are both already at hand.

I make this an option and not the new normal behaviour, because the lookup is an extra cloud call. A till that only wants to know whether the void went through should not wait for it. The option is a `withOriginal` parameter that defaults to false. It stands between `request` and `callBack`, because `toVoid` is called today with the request and a trailing lambda, and that call form keeps compiling only if the callback stays last. The six callback arguments keep their order and types too, so the serial travels in `cardDeviceSN` of the card result and not in a seventh argument.

The order of the two cloud calls matters. Looking the payment up after a successful void would save the query when the void fails, but it puts a suspension point between the void and its callback. If the coroutine were cancelled there, the money side would be done and nobody would hear of it. With the lookup first, a cancellation during the query means that no void has been sent yet, which is a much easier state to recover from. The price is a wasted query when the void is refused, and I accept that.

The lookup must never decide the fate of the void. Someone who voids a payment wants it voided, and missing receipt details are a poor reason to refuse. So `findOriginal` returns null when there is nothing usable, and `toVoid` carries on. Three cases lead to null: the order number is null or empty, the query ends in an `Error`, or the query succeeds without a `trans_no`. The first case skips the call, since a query without a number cannot name a payment. The third treats a successful answer without a transaction as not found, because its details could not be trusted to describe anything.

I drop the lookup's `Error` on purpose. The callback has one code and one message, and both belong to the void. Mixing in a query failure would make a successful void look doubtful. A caller who needs the reason for a failed lookup can still call `toQuery` directly and read the whole result.

The bean itself comes from `voidCardResult`. With an original payment it starts from `CodePayUnionSdk.transform`, which already accepts a queried transaction and may return null. Without an original, or when the conversion gives null, it starts from the same `CardResultBean(CardOperationTypeEnum.VOID, PlatformType.CODE_PAY.value)` as now. The type is then set to `VOID` in every case, because a converted payment probably carries the type of a sale, and a void recorded as a sale would be worse than one with few details. The serial is set from `original.terminal_sn` explicitly, so it is present even when the conversion yields nothing.

The assignments from the cancel answer stay as they are and run after the bean is chosen, so they replace the payment's own number, authorisation, time and status. I considered falling back to the original's values where the cancel answer has none. I decided against it, because a reader could no longer tell whether `transId` names the void or the sale. An absent value in the cancel answer therefore stays absent in the card result.

Take a void of order "A1001", taken on terminal "SN-7", whose cancel answer has `trans_no` "T9". Today the card result has type `VOID` and `transId` "T9", and `toVoid` never sets `cardDeviceSN`. A call without the option gives the same result afterwards. With `withOriginal = true`, the type is still `VOID` and `transId` is still "T9", but `cardDeviceSN` is "SN-7", and whatever else the conversion takes from the queried payment is there as well.

Now take the same call with the option on, but with the query for "A1001" ending in an `Error`. `findOriginal` returns null, the cancel request goes out all the same, and a successful answer is reported as a success. The card result then has `transId` "T9" and no serial, just as it would without the option. If the void itself ends in an `Error`, the callback gets no card result even when the original was found. That matches the existing rule, and the comment on the error case should say so, since a reader could otherwise expect the details there.

The opening comment describes only `toAdjust` as running `toQuery` first, so it needs a sentence about the optional lookup in `toVoid`. The documentation of `toVoid` should state what the option adds and what happens when the payment is not found, because that outcome is silent by design.

A test should pin down that no query is sent without the option and that the card result is then unchanged. With the option, it should check that the query precedes the cancel request, that the type is `VOID`, and that the serial comes from the queried payment while the number comes from the cancel answer. It should also cover a query `Error`, a query success with an empty `trans_no`, and a null conversion, and expect the void to be sent and reported each time. What still has to be checked is which further fields the conversion fills in for a queried payment, since the usefulness of the option on a receipt depends on them.

@@ -3,7 +3,8 @@
  * Success with data, or Error with a code, a message and an exception. toVoid and toAdjust report
  * through a callback and pass along the raw answer serialised by Gson. toBatchWithSuspend returns
  * a wrapper instead. toAdjust first runs toQuery to turn the merchant order number into the cloud
- * trans_no that the tip adjustment needs.
+ * trans_no that the tip adjustment needs. toVoid runs toQuery first only when the caller asks for
+ * the details of the original payment, and voids the payment whether or not the query finds it.
  */
 package com.evrivex.order.utils.payment.codepay
 
@@ -50,9 +51,15 @@
 
     /**
      * callBack(success, code, message, card result, raw answer, request sent).
+     *
+     * With withOriginal, the original payment is looked up before the void. The card result then
+     * starts from the details of that payment and has the serial of the terminal that took it in
+     * cardDeviceSN. A payment that the lookup does not find is voided all the same, and the card
+     * result holds only the values of the void. The raw answer is always that of the void.
      */
     suspend fun toVoid(
         request: OrderRevokerRequest,
+        withOriginal: Boolean = false,
         callBack: (Boolean, String?, String?, CardResultBean?, String?, String?) -> Unit
     ) {
         /**
@@ -60,6 +67,9 @@
          * number.
          */
         val req = RequestCancelPayment(merchant_order_no = request.orig_merchant_order_no)
+        // The lookup runs before the void and not after it, so that nothing can suspend or be
+        // cancelled between a void that went through and its callback.
+        val original = if (withOriginal) findOriginal(request.orig_merchant_order_no) else null
         val result = CodePayCloudService.cancelPayment(req)
         /**
          * The answer is serialised before branching, so both outcomes hand it to the callback
@@ -68,12 +78,15 @@
         val origin = GsonUtil.jsonToString(result)
         /**
          * On Error, no card result is given, and the message falls back to the exception's message
-         * when the cloud sent none.
+         * when the cloud sent none. An original payment that was found is not passed on then
+         * either, because nothing was voided.
          */
         when (result) {
             is CodePayCloudResult.Success -> callBack(
                 true, SUCCESS, result.data.resp_msg,
-                CardResultBean(CardOperationTypeEnum.VOID, PlatformType.CODE_PAY.value).apply {
+                voidCardResult(original).apply {
+                    // The values set here belong to the void and replace those of the original
+                    // payment, even where the cancel answer has none.
                     // The card result takes the trans_no, auth_no, time and status from the cancel
                     // answer, with the numeric status turned into text.
                     transId = result.data.trans_no
@@ -88,6 +101,41 @@
                 false, result.code ?: SYSTEM_ERROR, result.msg ?: result.error?.message, null,
                 origin, GsonUtil.jsonToString(req)
             )
+        }
+    }
+
+    /**
+     * The original payment of a void, looked up by the merchant order number that the void names.
+     * Null when there is no number to look up, when the query ends in an Error, or when its
+     * answer has no trans_no, which counts as not found. The Error is dropped, because the void
+     * goes ahead without the details and reports its own outcome.
+     */
+    private suspend fun findOriginal(merchantOrderNo: String?): ResultRecallTransaction? {
+        if (merchantOrderNo.isNullOrEmpty()) {
+            return null
+        }
+        val found = toQuery(merchantOrderNo)
+        if (found !is CodePayCloudResult.Success || found.data.trans_no.isNullOrEmpty()) {
+            return null
+        }
+        return found.data
+    }
+
+    /**
+     * The card result that toVoid completes with the values of the cancel answer. It starts from
+     * the original payment when there is one that CodePayUnionSdk.transform can convert, and is
+     * otherwise a new one without details.
+     */
+    private fun voidCardResult(original: ResultRecallTransaction?): CardResultBean {
+        val card = original?.let { CodePayUnionSdk.transform(it) }
+            ?: CardResultBean(CardOperationTypeEnum.VOID, PlatformType.CODE_PAY.value)
+        return card.apply {
+            // A converted payment does not come with the type of a void.
+            type = CardOperationTypeEnum.VOID
+            // The callback of toVoid has no argument for the serial, so the card result carries it.
+            if (original != null) {
+                cardDeviceSN = original.terminal_sn
+            }
         }
     }
 
